When the coroutine that calls a RealUsersRepository method is cancelled while the request is in flight, for example because the user leaves the screen, the cancellation is handled as if the request had failed. It is recorded as a crash, or logged as an error for profile updates, and turned into an IO error result. Cancelled work can then carry on and show an error nobody should see, and crash reports fill with noise. Cancellation should reach the caller as cancellation and leave no report or log entry, in every method. Genuine failures must keep their current messages and IO result.

Every method of this repository ends in a `catch (e: Exception)` block that produces `NetworkResult.Error(NetworkResult.ErrorType.IO)`. Nine of them first call `CrashReporter.record`, and `updateUserProfile` calls `Logger.error` instead. That is sensible for a broken connection or a response that cannot be mapped, because callers get a value they can branch on. The trouble is that the clause is wider than the failures it is meant for.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an `Exception`. When the calling coroutine is cancelled while `withContext(dispatcher)` is waiting, the exception arrives in these catch blocks like any other. It is recorded under a message such as "Failed to resendOtp()." and replaced by an IO error. The exception that should unwind the caller is gone, so the caller continues with ordinary code until its next suspension point that checks for cancellation.

Take a caller that starts `initiateUserRegistration` and is cancelled before the server answers. Under the present lines, `e` is a `CancellationException`, `CrashReporter.record("Failed to initiateUserRegistration().", e)` runs, and the method returns an error with `ErrorType.IO`. With the change, the same exception leaves the method unchanged and the crash reporter is never called. The caller's coroutine then ends as cancelled, which is what whoever cancelled it expects.

Now take an `IOException` thrown by the same call. Today it is recorded with that message and becomes an error with `ErrorType.IO`. After the change it is not a `CancellationException`, so it is recorded with the same message and the same exception, and the result is again `ErrorType.IO`. The classification of real failures must not move, because callers probably branch on it to decide what to show.

The direct remedy is a separate `catch (e: CancellationException)` clause that rethrows, placed before the general one in each method. It works, but it means ten copies of a rule that is easy to forget, and forgetting it is exactly the present defect. Nine of the catch blocks already do the same two things with only the message differing. I therefore prefer to put the rule next to those two steps in one private function, `failureResult`, which takes the message and the exception. A new method that follows its neighbours then gets the right behaviour without further thought.

The order inside that function matters: the type check has to come before `CrashReporter.record`, otherwise cancellation still pollutes the crash reports even though it is rethrown. The function is generic because `checkUserStatuses` returns `NetworkResult<UserStatus>` while the other methods return `NetworkResult<Unit>`, and the expected type at each catch block lets the compiler infer the parameter. It does not need to be a suspend function, since it only inspects and throws.

`updateUserProfile` is the exception, because it writes to `Logger.error` and not to the crash reporter. Sending it through `failureResult` would start recording profile update failures as crashes, and that is a change nobody is asking for. It gets the same type check in its own catch block, ahead of the log call. Whether its caller loses the cancellation today depends on where `withContext` stands relative to the `try`, but the "Error updating user profile" entry is wrong in either case.

I also consider asking the current coroutine whether it is still active, and rethrowing only if it is not. That would separate a cancelled caller from a `CancellationException` that escapes from a timeout inside the API layer. It would also swallow cancellation exceptions that do not coincide with the caller's own state, and it would make the handler suspend. Rethrowing by type is the usual convention. The consequence is that an inner timeout built on `withTimeout` would now surface as an exception rather than an IO error. I do not expect the API interface to use one, but that still has to be checked.

The visible difference for callers is that these methods can now throw `CancellationException`, where they previously returned a value. Code that launches them in a scope needs no change. The constructor keeps its two parameters, so the factory and the component that build the repository with an API and a dispatcher are unaffected. The header comment promises that any `Exception` becomes a result value, which stops being true, so it has to name the exemption. The remark in `changePassword` about network and mapping failures stays correct.

A test should use a fake API whose call suspends until cancelled, cancel the calling job, and assert that `CancellationException` comes out and that nothing is recorded. It should do this for each method, because each has its own catch block. `updateUserProfile` needs the matching assertion that nothing is logged as an error. A companion case should throw `IOException` from the fake and pin down the `ErrorType.IO` result together with the existing message, so that the exemption cannot grow to cover real failures.

@@ -4,8 +4,10 @@
  * endpoint-specific error mapper where one is given. Authenticated calls build a bearer header
  * from the caller's access token on every call, and the class keeps no state beyond the api and
  * the dispatcher, so methods can be called in any order. Any Exception raised while calling or
- * mapping is reported and returned as NetworkResult.Error with ErrorType.IO, so callers receive a
- * result value instead of that exception.
+ * mapping, other than a CancellationException, is reported and returned as NetworkResult.Error
+ * with ErrorType.IO, so callers receive a result value instead of that exception. A
+ * CancellationException is rethrown without being reported, so that cancelling the calling
+ * coroutine is never mistaken for a failed request.
  */
 package com.cynenix.repositories.user
 
@@ -32,6 +34,7 @@
 import com.cynenix.repositories.user.models.VerifyUserRegistrationRequest
 import com.cynenix.repositories.user.models.toDomainModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,17 @@
      */
     private fun getAuthorizationHeader(accessToken: String) =
         "Authorization" to "Bearer " + accessToken
+
+    /**
+     * Records [e] under [message] and returns the IO error that callers receive for it. A
+     * CancellationException is not a failure of the request, so it is rethrown before anything is
+     * recorded.
+     */
+    private fun <T : Any> failureResult(message: String, e: Exception): NetworkResult<T> {
+        if (e is CancellationException) throw e
+        CrashReporter.record(message, e)
+        return NetworkResult.Error(NetworkResult.ErrorType.IO)
+    }
 
     override suspend fun changePassword(
         authtoken: String,
@@ -68,10 +82,9 @@
             apiResult.toNoContentResult(ChangePasswordErrorMapper)
         }
     } catch (e: Exception) {
-        CrashReporter.record("Failed to changePassword().", e)
         // A network failure and a mapping failure both end up here as the same IO error, so
         // callers cannot tell them apart.
-        NetworkResult.Error(NetworkResult.ErrorType.IO)
+        failureResult("Failed to changePassword().", e)
     }
 
     override suspend fun checkUserStatuses(accessToken: String): NetworkResult<UserStatus> =
@@ -83,8 +96,7 @@
                 ) { it.toDomainModel() }
             }
         } catch (e: Exception) {
-            CrashReporter.record("Failed to check user statuses", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed to check user statuses", e)
         }
 
     override suspend fun createPassword(accessToken: String, password: String): NetworkResult<Unit> =
@@ -103,8 +115,7 @@
                 )
             }
         } catch (e: Exception) {
-            CrashReporter.record("Failed creating password", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed creating password", e)
         }
 
     override suspend fun createUser(emailId: String): NetworkResult<Unit> = try {
@@ -123,8 +134,7 @@
             )
         }
     } catch (e: Exception) {
-        CrashReporter.record("Failed to create user", e)
-        NetworkResult.Error(NetworkResult.ErrorType.IO)
+        failureResult("Failed to create user", e)
     }
 
     override suspend fun initiatePasswordRecovery(request: InitiatePasswordRecoveryRequest): NetworkResult<Unit> =
@@ -133,8 +143,7 @@
             // behaviour.
             withContext(dispatcher) { usersApi.initiatePasswordRecovery(request).toResult() }
         } catch (e: Exception) {
-            CrashReporter.record("Failed to initiatePasswordRecovery().", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed to initiatePasswordRecovery().", e)
         }
 
     override suspend fun initiateUserRegistration(request: InitiateUserRegistrationRequest): NetworkResult<Unit> {
@@ -145,8 +154,7 @@
                 usersApi.initiateUserRegistration(request).toResult(UserRegistrationErrorMapper)
             }
         } catch (e: Exception) {
-            CrashReporter.record("Failed to initiateUserRegistration().", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed to initiateUserRegistration().", e)
         }
     }
 
@@ -159,8 +167,7 @@
                 usersApi.resendOtp(resendOtpActionValue, request).toResult()
             }
         } catch (e: Exception) {
-            CrashReporter.record("Failed to resendOtp().", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed to resendOtp().", e)
         }
     }
 
@@ -180,6 +187,8 @@
                     ),
                 ).toResult(UnauthenticatedErrorMapper())
             } catch (e: Exception) {
+                // Cancellation is passed on unlogged, as failureResult does for the other methods.
+                if (e is CancellationException) throw e
                 Logger.error("Error updating user profile", e)
                 NetworkResult.Error(NetworkResult.ErrorType.IO)
             }
@@ -199,8 +208,7 @@
                 }
             }
         } catch (e: Exception) {
-            CrashReporter.record("Failed to verifyPasswordRecovery().", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            failureResult("Failed to verifyPasswordRecovery().", e)
         }
 
     override suspend fun verifyUserRegistration(request: VerifyUserRegistrationRequest): NetworkResult<Unit> = try {
@@ -210,7 +218,6 @@
             usersApi.verifyUserRegistration(request).toResult(UserRegistrationVerificationErrorMapper)
         }
     } catch (e: Exception) {
-        CrashReporter.record("Failed to verifyUserRegistration().", e)
-        NetworkResult.Error(NetworkResult.ErrorType.IO)
+        failureResult("Failed to verifyUserRegistration().", e)
     }
 }
